When a preview, a file's details or the file list is opened without a navigator, the screen always starts as a new task, even if the caller is already inside an activity. It should open in that activity's task, so that Back leads to the screen the user came from. This must also work when the context is only a wrapper around the activity. Contexts with no activity behind them must still get a new task, and so must an activity that is finishing or showing in picture-in-picture. Navigation through a navigator must not change.

The router has two ways to open a screen it builds a key for. If a navigator is given, the key goes to `navigator.navigate`. If not, the key goes to `navLauncherPlatformPort.dispatch` together with a context. The second way is the one that needs work, because it makes the same choice about the task for every context it receives.

That choice is the literal `newTask = true`, which stands in `navigatePreview`, in `openMetadataDetail` and in `startFiles`. Nothing looks at the context first. An activity, a wrapper around an activity and the application object all lead to the same argument. The header comment and the comment on `startFiles` describe the same fixed rule.

A new task is the right answer for a context that has no activity behind it, since Android has no current task to put the screen in. It is the wrong default for an activity. The user is looking at a screen in an existing task, and what opens next is a continuation of that screen. Asking for a separate task can detach the two, so that Back and the recents list no longer follow the path the user took.

The port already offers what I need, because `newTask` is a boolean argument of `dispatch`. I expect it to control the new-task flag on the intent that the launcher builds, and that `false` simply leaves the flag off. This has to be checked in the launcher implementation before merging, since all three calls here pass `true`.

So the decision becomes a question about the context: does a launch from here need a new task? I put it in a private extension, `Context.needsNewTask()`, and the three calls pass its result. One function keeps the rule the same for previews, details and the file list. A separate check at each call could easily drift apart from the others.

The simplest test would be `context !is Activity`, but it is too narrow. A fragment or a themed view often hands out a `ContextWrapper` whose base is the activity, and that test would treat such a context like the application. `findActivity()` therefore follows `baseContext` until it reaches an `Activity` or something that is not a wrapper. The application is itself a wrapper, but its chain ends without an activity, so the result is null and `needsNewTask()` returns true.

I still pass the caller's own context to `dispatch` and not the activity that was found. `ContextWrapper.startActivity` forwards to its base, so a launch from a wrapper reaches the activity anyway. Swapping the context would also change which theme and resources the launcher sees, and nothing here calls for that.

Two kinds of activity should not be joined. The first is one that is finishing: its task may be about to disappear, and a caller that finishes its screen before opening the next one gets a new task today. `needsNewTask()` returns true when `isFinishing` is true, so that order of calls behaves as it does now. A caller that opens the screen first and finishes afterwards does join the task, which is the ordinary Android pattern.

The second is an activity in picture-in-picture. Its task is shown in a small floating window, and a details screen or file list placed there would probably be unusable. In this case too the answer stays true. `isInPictureInPictureMode` exists only from API 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first. On an older device the expression stops there and gives false, which is correct because no activity can be in that mode.

Take `startFiles` called with a running activity and the fid "42". Under the present lines the launcher receives a `FilesNavKey` with `parentId` "42" and `newTask` true. Under the new lines the key is the same and `newTask` is false. With the application context and the same fid, `newTask` is true both before and after. If the activity is wrapped in a `ContextWrapper`, the value goes from true to false, just as for the bare activity.

The null cases keep their present meaning. `navigatePreview` and `openMetadataDetail` still use `context?.let`, so a null context without a navigator does nothing, and `startFiles` still returns early. `needsNewTask()` is only evaluated inside the launcher branch on a non-null context, so a call with a navigator never reaches it. The apk install at the end of the class starts its own intent with `startActivity` and does not go through the launcher port, so I leave it alone.

An alternative would be a `newTask` parameter on the public methods, so that each caller decides. That would mean changing the `FilePreviewRouterPlatformPort` interface and asking every caller to repeat the same reasoning about its context. The context already holds the answer, so the router can work it out and no signature has to change. The class is bound as a singleton, which is one more reason to ask on every call and never keep a reference to an activity in a field.

Two comments become false with this behaviour and need new wording: the sentence in the header that says the launcher opens the key as a new task, and the comment on `startFiles` that says the same. The imports grow by `Activity`, `ContextWrapper` and `Build`, all from the Android platform. No new library is involved.

A test should use a fake launcher port and record the `newTask` value for each of the three methods. It should pin false for an activity and for an activity inside two wrappers, and true for the application, for a finishing activity and for one in picture-in-picture on API 24 or later. It should also check that the launcher receives the same context instance the caller passed in, and that a call with a navigator never reaches the launcher. How Back behaves afterwards depends on the launch modes of the target activities, so that part is best checked on a device.

@@ -2,13 +2,17 @@
  * Routes file preview actions to their screens or handlers. Each method either hands the work to
  * the music or torrent port, or builds a navigation key and sends it to a screen. When building
  * keys, the given navigator is used first; without one, the launcher port gets the context and
- * opens the key as a new task. In navigatePreview and openMetadataDetail, a null navigator
+ * opens the key in the task of the activity behind that context, or as a new task when there is
+ * no activity whose task can be joined. In navigatePreview and openMetadataDetail, a null navigator
  * together with a null context does nothing. Fids are passed through getRealFid with fid_org
  * before they go into keys, and tryInstallApk returns whether the apk path was taken.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.soltetec.diskpanda.core.common.IntentUtils
 import com.soltetec.diskpanda.core.common.isApkFile
@@ -41,7 +45,15 @@
             return
         }
         // A null context with no navigator drops the request silently.
-        context?.let { navLauncherPlatformPort.dispatch(it, navKey, newTask = true) }
+        context?.let {
+            navLauncherPlatformPort.dispatch(
+                it,
+                navKey,
+                // Opened from an activity, the preview stays in that activity's task, so Back
+                // returns to the screen the user came from.
+                newTask = it.needsNewTask(),
+            )
+        }
     }
 
     override fun openAudioList(
@@ -104,7 +116,13 @@
         if (navigator != null) {
             navigator.navigate(metadataKey)
         } else {
-            context?.let { navLauncherPlatformPort.dispatch(it, metadataKey, newTask = true) }
+            context?.let {
+                navLauncherPlatformPort.dispatch(
+                    it,
+                    metadataKey,
+                    newTask = it.needsNewTask(),
+                )
+            }
         }
     }
 
@@ -146,8 +164,10 @@
     }
 
     /**
-     * There is no navigator parameter, so this always goes through the launcher as a new task,
-     * with fid as the parentId and the key flagged for editing from file detail.
+     * There is no navigator parameter, so this always goes through the launcher, with fid as the
+     * parentId and the key flagged for editing from file detail. The file list joins the task of
+     * the activity behind the context when needsNewTask allows it, and opens as a new task
+     * otherwise.
      */
     override fun startFiles(context: Context?, fid: String) {
         context ?: return
@@ -158,7 +178,7 @@
                 edit = true,
                 fromFileDetail = true,
             ),
-            newTask = true,
+            newTask = context.needsNewTask(),
         )
     }
 
@@ -177,4 +197,40 @@
         context?.startActivity(installAppIntent)
         return true
     }
+
+    /**
+     * Tells whether a key launched from this context has to open as a new task.
+     *
+     * A context with no activity behind it, such as the application or a service, has no task to
+     * join, so the answer is true. With an activity, the key normally joins that activity's task
+     * and the answer is false, except in two cases:
+     * - the activity is finishing, so its task may be about to go away;
+     * - the activity is in picture-in-picture, so its task is shown in a small floating window
+     *   that is no place for a full screen.
+     */
+    private fun Context.needsNewTask(): Boolean {
+        val activity = findActivity() ?: return true
+        return activity.isFinishing || activity.isShownInPictureInPicture()
+    }
+
+    /**
+     * Returns the activity this context is or wraps, or null if there is none. Fragments and themed
+     * views often hand out a ContextWrapper around the activity, so checking only the outermost
+     * context would miss them.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        // The application is a wrapper too, but its chain ends here without an activity.
+        return null
+    }
+
+    /**
+     * Picture-in-picture exists from API 24 on; on older versions the answer is always false.
+     */
+    private fun Activity.isShownInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 }
